The drive unit test only ever hands the opcode filter packets from one reply, so it never shows that the two drive unit packets are picked out of a mixture. All replies arrive through the same notification stream, so other replies can stand beside or between them. Extend the test to cover such mixtures, and to check that exactly two pieces are kept.

The drive unit test collects the two notifications that answer buildCommand9 and passes them to resolveTdPackets twice, once with opcode 9 and once with opcode 5. In both calls, every packet in the input belongs to the same reply, so the right answer is either everything or nothing. The test therefore never asks resolveTdPackets to separate packets, which is the work an opcode filter exists for. It also reads pieces[0] and pieces[1] without checking the size, so a surplus third piece would go unnoticed.

The gap matters because a wrong filter could pass. Suppose resolveTdPackets looked only at the opcode of the first packet and then kept or dropped the whole sequence. With the two drive unit packets as input, it would still return two pieces for opcode 9 and none for opcode 5, so the present assertions hold. If the battery reply came first, that same filter would return nothing for opcode 9. A filter that kept the matching packets only up to the first foreign one would also pass today, yet it would lose the second packet when another reply stood between the two.

I want the test to take real replies to buildCommand19 and buildCommand(0x12) and combine them with the drive unit packets in two orders. In the first order the other replies surround the pair, and in the second they stand between packets[0] and packets[1]. Both inputs hold four packets, and both must give the same two pieces, in the same order, as the drive unit packets alone. The list holding only the battery and usage replies must give nothing. I build the orders from captured replies because I cannot rely on the timing of notifications to place a foreign reply between the two packets, whereas a fixed list makes that case certain on every run.

The opcode 9 call would now appear in several places, so I move it into a small private helper, driveUnitData, that takes only the packets. The opcode 5 check stays as it stands, because it asks a different question of the same packets. ByteArray compares by identity in Kotlin, so assertEquals on two lists of arrays would fail even when the bytes match. Mapping each piece with toList gives a comparison by content, and it also covers the number and order of the pieces without another import.

An explicit size check of 2 on pieces comes first, so the reference for the mixed orders is itself pinned down. The two extra exchanges run after the drive unit reply has been captured, so packets is already a settled list. This assumes that the replies to buildCommand19 and buildCommand(0x12) carry opcodes other than 9, which is probably so given the commands they answer. The later parsing still uses pieces, so its expected values do not change.

@@ -92,6 +92,13 @@
     private fun payload(frame: ByteArray): ByteArray =
         BleFrameKt.dataPayload(transmission.decryptReply(frame), frame.readTdDataLength())
 
+    /**
+     * Passes the packets, in the order given, through the app's opcode filter and collects the
+     * data of the drive unit packets (opcode 9) among them.
+     */
+    private fun driveUnitData(packets: List<ByteArray>): List<ByteArray> =
+        transmission.resolveTdPackets(Observable.fromIterable(packets), 9).toList().blockingGet()
+
     @Test
     fun connectionIsAcceptedAndBikeDataIsRead() {
         // The command 2 reply has to confirm the connection before the other reads are made.
@@ -139,10 +146,26 @@
         val packets = exchange(transmission.buildCommand9(), count = 2)
 
         // each packet's data, in order; a reply with another opcode gives none
-        val pieces = transmission.resolveTdPackets(Observable.fromIterable(packets), 9).toList().blockingGet()
+        val pieces = driveUnitData(packets)
+        assertEquals(2, pieces.size)
         // The same packets filtered for another opcode give nothing, which shows resolveTdPackets
         // keeps only packets of the opcode asked for.
         assertTrue(transmission.resolveTdPackets(Observable.fromIterable(packets), 5).toList().blockingGet().isEmpty())
+
+        // All replies share one notification stream, so replies to other commands can stand around
+        // the two packets or between them; the pieces have to be the same either way.
+        val battery = exchange(transmission.buildCommand19()).single()
+        val usage = exchange(transmission.buildCommand(0x12)).single()
+        val mixedOrders = listOf(
+            listOf(battery, packets[0], packets[1], usage),
+            listOf(packets[0], battery, usage, packets[1])
+        )
+        for (mixed in mixedOrders) {
+            // toList makes assertEquals compare the bytes instead of the array references.
+            assertEquals(pieces.map { it.toList() }, driveUnitData(mixed).map { it.toList() })
+        }
+        // The other replies on their own hold no drive unit data.
+        assertTrue(driveUnitData(listOf(battery, usage)).isEmpty())
 
         // The two pieces are joined in arrival order before parsing.
         val drive = transmission.parseSyncDrive(pieces[0] + pieces[1])
